Tapping start again on the YouTube live screen while an earlier start is still being worked on launches a second one, so one user can end up with duplicate broadcasts. Taps during a running start should do nothing; once it has ended, start should work again.

Every tap that reaches the end of createBroadcast shows mProgress and launches a fresh anonymous Thread that calls start on the same CreateBroadcast object. Nothing remembers that thread, so the method has no means of knowing whether an earlier start is still in progress. The progress dialog probably absorbs most stray taps, but that depends on how it behaves when the user presses back, and it is a display element rather than a rule about how many starts may run. There is a second effect: the lambda reads title, content and privateString from fields when the worker runs, and each tap overwrites title and content first.

Take the title "Flight A" with "private" chosen, tapped twice while the first start is still busy. Today that gives two threads and two start calls with the same arguments. If the title becomes "Flight B" between the taps and the first worker has not yet read its arguments, both calls can even carry "Flight B". With the worker remembered, the second tap returns at once, and the only call carries "Flight A". After that worker ends, a tap with "Flight B" starts normally.

I keep the thread in a field and ask isAlive, rather than using a boolean. A flag would need resetting on every way out of the worker and would be shared between two threads, while a finished thread reports itself. The check belongs at the very top, before the form is read, because a check just before the dialog would still let an ignored tap replace the values a running worker is about to read. An ignored tap also should not show mProgress again: if the worker is just finishing, the dialog could be left up with nobody to close it.

The guard lasts as long as start itself takes, so it still has to be checked that CreateBroadcast does its work inside that call and does not hand it to another thread. A start that never returns would also block retries on this screen instance. A test should hold the first start open, tap again and expect one call, then let it finish, tap once more and expect a second call with the new form values.

@@ -51,6 +51,11 @@
      * Built on the first valid start tap and reused on every later tap.
      */
     CreateBroadcast createBroadcast=null;
+    /**
+     * Thread of the latest start, null until the first valid start tap. It is read and assigned
+     * on the UI thread only; while it is alive, further start taps are ignored.
+     */
+    Thread startThread=null;
     String title="";
     String content="";
     /**
@@ -139,6 +144,11 @@
 
     }
     private void createBroadcast(View view) {
+        // Only one start may run at a time. This comes before the form is read, because the running
+        // thread takes its arguments from the same fields.
+        if (startThread!=null&&startThread.isAlive()){
+            return;
+        }
         title=edit_title.getText().toString();
         content=edit_content.getText().toString();
         // Checks run in the order public, private, unlisted, so if several icons were visible the
@@ -161,9 +171,10 @@
             createBroadcast=new CreateBroadcast(this,mProgress);
         }
         // The progress dialog shows on the UI thread before the work begins; start then runs on a
-        // new plain Thread so the UI thread is not blocked, and each valid tap starts another
-        // thread.
+        // new plain Thread so the UI thread is not blocked, and the thread is kept so that a later
+        // tap can tell whether it is still running.
         mProgress.show();
-        new Thread(() -> createBroadcast.start(mCredential,title,content,privateString)).start();
+        startThread=new Thread(() -> createBroadcast.start(mCredential,title,content,privateString));
+        startThread.start();
     }
 }
